The unknown-field set can only grow one field at a time. Combining the unknown fields of two messages means storing each entry separately, with repeated capacity checks. It should be possible to append all of another set's entries in one step, in their original order.

Today the only way to add entries is storeField. It checks mutable, calls ensureCapacity(count + 1), writes one tag and value into the next slot and bumps count. Merging two messages' unknown fields would mean looping over the other set's first count slots and calling storeField for each. That repeats the mutability check and may grow the arrays in several steps. The parallel tags and values layout already makes a bulk append simple.

I want a mergeFrom that takes another UnknownFieldSet. It behaves like storeField on the not-mutable path: it calls ErrorReporter.checkMutable and returns without storing. If the other set is empty, it returns. Otherwise it calls ensureCapacity once with the combined count. It then copies the other set's first count tags and values into place with System.arraycopy. Because it reads only those slots, the other set's spare capacity never leaks in. I prefer this to a loop over storeField because the capacity grows once and the copy is direct. Values are copied by reference. A nested group set is shared, not cloned, which matches how storeField keeps whatever object it is given.

A bulk append changes the serialized size, so mergeFrom resets memoizedSize to -1. A later getSerializedSize then recomputes instead of returning a stale total. Merging a set into itself also works. The other count is read before anything changes, ensureCapacity reassigns the same tags and values fields the source is read from, and arraycopy tolerates overlapping ranges. The class header comment describes storeField as the appending path, so it should mention merging too.

For example, take a set with count 2 and arrays of length 8, and merge in a set with count 3. ensureCapacity(5) does not resize because 5 is not above 8, and count becomes 5 with the new entries in slots 2 to 4. With count 10, length 10 and a one-entry merge, ensureCapacity(11) grows both arrays to 15. A test should pin order, the unchanged source, the dropped merge on DEFAULT_INSTANCE, and a fresh size after merging.

@@ -1,8 +1,9 @@
 /*
  * Keeps protobuf unknown fields as parallel tags and values arrays, where each tag packs the field
  * number above a three-bit wire type. Only the first count slots are meaningful, and the rest is
- * spare capacity. storeField appends an entry only while mutable and grows both arrays through
- * ensureCapacity. writeTo and getSerializedSize decode each tag the same way. getSerializedSize
+ * spare capacity. storeField appends one entry and mergeFrom appends all entries of another set,
+ * both only while mutable, growing both arrays through ensureCapacity. writeTo and
+ * getSerializedSize decode each tag the same way. getSerializedSize
  * caches its total in memoizedSize.
  */
 package unnamed;
@@ -104,6 +105,26 @@
         this.count = i2 + 1;
     }
 
+    public final void mergeFrom(UnknownFieldSet unknownFieldSet) {
+        // Appends the other set's entries after this set's own, in order. Values are shared, not
+        // copied, and the other set is left unchanged. When this set is not mutable, nothing is
+        // stored after checkMutable runs.
+        if (!this.mutable) {
+            ErrorReporter.checkMutable();
+            return;
+        }
+        int i = unknownFieldSet.count;
+        if (i == 0) {
+            return;
+        }
+        int i2 = this.count + i;
+        ensureCapacity(i2);
+        System.arraycopy(unknownFieldSet.tags, 0, this.tags, this.count, i);
+        System.arraycopy(unknownFieldSet.values, 0, this.values, this.count, i);
+        this.count = i2;
+        this.memoizedSize = -1;
+    }
+
     public final void writeTo(MultiHolder multiHolder) {
         CodedStream codedStream = (CodedStream) multiHolder.value;
         if (this.count != 0) {
